Game events reach the listener through eleven hand-copied blocks, and the copies disagree about teardown. If the listener is taken away after a game call is queued but before it runs on the UI thread, close, load-complete, pay and sound events throw a NullPointerException there, while the room, help and seat events are quietly ignored. The activity being cleared in the middle of a call is a similar gap. Please rework delivery so that every event follows the same rule: a late event for a detached bridge is dropped. Events for an attached listener must arrive exactly as today.

The bridge has eleven methods that game JavaScript can call, and each one does the same job: check isUnavailable(), build a Runnable, hand it to activity.runOnUiThread. The only thing that really differs from one to the next is which callback is made and whether it needs the extended listener type. Yet the whole sequence is written out every time, and the copies have drifted into two behaviours.

The first group is closeGame, loadComplete, pay and sound. Their runnables call straight through the field, as in listener.onClose() or listener.onPay(). The second group is closeRoomComplete, help, notLeave, ready, sitDown, sitDownFailed and standUp. Their runnables copy the field into a local l and call it only if l is an instance of game.GameEventListener.

That difference matters because the field is read when the runnable runs, not when it is posted. The isUnavailable() check happens earlier, on whatever thread the game call arrived on, and says nothing about the state some moments later on the UI thread. In the second group a null l fails the instanceof test and the event vanishes harmlessly. In the first group a null field is dereferenced on the UI thread, which normally brings the app down.

Take pay() as an example. The listener is set, so isUnavailable() returns false and the runnable is queued. Before the UI thread gets to it, the owner sets listener to null. Under the present lines the runnable evaluates listener.onPay() on null and throws a NullPointerException. If the same timing hits help(), l is null, the instanceof is false and nothing happens. Two calls from the same page, with the same teardown, end differently only because of which template was copied.

Teardown is also when this is most likely. Closing a game is itself one of the events, and a page can easily make another call, say a sound change, while the close is still being handled. GameWebDialog creates the bridge and configures it in place, and a dialog being dismissed is the natural moment to let go of the listener. Whether it actually clears the field still has to be checked, but the fields are public and assigned from outside, so the bridge should tolerate it.

There is a smaller window around activity. Each method tests it inside isUnavailable() and then reads the field a second time for runOnUiThread. Game calls come in on a WebView background thread, so another thread can clear the field between those two reads, and then the call fails on the bridge thread. All eleven methods share this gap, and mending it eleven times over would only make the repetition worse.

I could add a null test to the four runnables that lack one. That would stop the crash, but it would leave eleven copies of a rule that has already shown it does not stay in step, and the next event would be pasted from whichever neighbour was nearest. So I prefer to put the rule in one private method, deliver, and let each bridge method say only which callback it wants. The pattern is regular enough that nothing is forced.

Another option is to capture the listener when the event is posted and call that captured object later. I rule it out because it changes who receives an event: today a listener replaced in the meantime gets the queued call, and one that was removed would suddenly be called after its owner let go of it. Reading the field inside the runnable keeps the current choice of receiver, and checking the local copy removes the crash. Using a local also means the null test and the call look at the same object.

For the extended events I add deliverExtended, which wraps the callback in the instanceof test and passes it on to deliver. The test therefore still happens on the UI thread, against the listener that is current at that moment, as it does now. A listener that implements only the base interface keeps ignoring these events, and the seven methods no longer repeat the cast.

The callback needs a small type. I declare a private generic interface, Event, with one method, sendTo, so both listener types can share it. java.util.function.Consumer has the right shape, but on Android it depends on the API level or on desugaring, and I do not want this class to raise that question for the sake of three lines. Lambdas themselves are safe to use: sound already captures its leftVolume and rightVolume parameters in an anonymous class without marking them final, which requires Java 8 source rules.

In deliver I read activity into a local called host before calling isUnavailable(), and return if either isUnavailable() is true or host is null. The second test covers the odd case where the field was null at the first read and assigned just afterwards. isUnavailable() itself stays public and is still consulted first. I am not touching how the fields are published between threads, since the concern here is that one call does not trip over its own two reads.

loadComplete needs a little care because it does more than forward an event. The timing report goes out before the availability check, on purpose, so that it is sent even with nothing attached. I replace only the part after ReportSender.sendReport with a call to deliver. The report keeps its position and arguments, and an early return now happens inside deliver, with nothing following it in the method that could be skipped or run by mistake.

With a listener attached throughout, the results are the same as now. A call of sound(0.5, 0.8) passes the check, is posted, and ends in onSound(0.5, 0.8) on the UI thread. If the listener is cleared while that call waits, the present code throws and the new code finds l null and does nothing. The bridge methods keep their names, parameters and JavascriptInterface annotations, so the page notices nothing, and the helpers carry no annotation and are not exposed to it.

A test should use an activity stand-in that stores the runnable so it can be run later. For each of the eleven methods it should check that clearing the listener before running leaves no exception and no callback, and that an attached extended listener gets exactly its own callback, once. Two more cases are worth pinning down: a listener swapped while an event is queued receives it in place of the old one, and a listener with only the base interface gets the four base events and none of the other seven.

@@ -33,54 +33,17 @@
 
     @JavascriptInterface
     public void closeGame() {
-        // When the bridge is unavailable, the call is dropped and no callback happens.
-        if (isUnavailable()) {
-            return;
-        }
-        // runOnUiThread runs the runnable at once if called on the UI thread; otherwise it queues
-        // it.
-        Runnable r = new Runnable() {
-            @Override
-            public final void run() {
-                listener.onClose();
-            }
-        };
-        activity.runOnUiThread(r);
+        deliver(l -> l.onClose());
     }
 
     @JavascriptInterface
     public void closeRoomComplete() {
-        if (isUnavailable()) {
-            return;
-        }
-        Runnable r = new Runnable() {
-            @Override
-            public final void run() {
-                game.GameListener l = listener;
-                // Listeners that implement only the base interface ignore this event.
-                if (l instanceof game.GameEventListener) {
-                    ((game.GameEventListener) l).onRoomClosed();
-                }
-            }
-        };
-        activity.runOnUiThread(r);
+        deliverExtended(l -> l.onRoomClosed());
     }
 
     @JavascriptInterface
     public void help() {
-        if (isUnavailable()) {
-            return;
-        }
-        Runnable r = new Runnable() {
-            @Override
-            public final void run() {
-                game.GameListener l = listener;
-                if (l instanceof game.GameEventListener) {
-                    ((game.GameEventListener) l).onHelp();
-                }
-            }
-        };
-        activity.runOnUiThread(r);
+        deliverExtended(l -> l.onHelp());
     }
 
     @JavascriptInterface
@@ -99,129 +62,78 @@
         // and the game name fills paramName.
         ReportSender.sendReport(eventName, gameName, elapsed);
 
-        if (isUnavailable()) {
-            return;
-        }
-        Runnable r = new Runnable() {
-            @Override
-            public final void run() {
-                listener.onLoadComplete();
-            }
-        };
-        activity.runOnUiThread(r);
+        deliver(l -> l.onLoadComplete());
     }
 
     @JavascriptInterface
     public void notLeave() {
-        if (isUnavailable()) {
-            return;
-        }
-        Runnable r = new Runnable() {
-            @Override
-            public final void run() {
-                game.GameListener l = listener;
-                if (l instanceof game.GameEventListener) {
-                    ((game.GameEventListener) l).onNotLeave();
-                }
-            }
-        };
-        activity.runOnUiThread(r);
+        deliverExtended(l -> l.onNotLeave());
     }
 
     @JavascriptInterface
     public void pay() {
-        if (isUnavailable()) {
-            return;
-        }
-        Runnable r = new Runnable() {
-            @Override
-            public final void run() {
-                listener.onPay();
-            }
-        };
-        activity.runOnUiThread(r);
+        deliver(l -> l.onPay());
     }
 
     @JavascriptInterface
     public void ready() {
-        if (isUnavailable()) {
-            return;
-        }
-        Runnable r = new Runnable() {
-            @Override
-            public final void run() {
-                game.GameListener l = listener;
-                if (l instanceof game.GameEventListener) {
-                    ((game.GameEventListener) l).onReady();
-                }
-            }
-        };
-        activity.runOnUiThread(r);
+        deliverExtended(l -> l.onReady());
     }
 
     @JavascriptInterface
     public void sitDown() {
-        if (isUnavailable()) {
-            return;
-        }
-        Runnable r = new Runnable() {
-            @Override
-            public final void run() {
-                game.GameListener l = listener;
-                if (l instanceof game.GameEventListener) {
-                    ((game.GameEventListener) l).onSitDown();
-                }
-            }
-        };
-        activity.runOnUiThread(r);
+        deliverExtended(l -> l.onSitDown());
     }
 
     @JavascriptInterface
     public void sitDownFailed() {
-        if (isUnavailable()) {
-            return;
-        }
-        Runnable r = new Runnable() {
-            @Override
-            public final void run() {
-                game.GameListener l = listener;
-                if (l instanceof game.GameEventListener) {
-                    ((game.GameEventListener) l).onSitDownFailed();
-                }
-            }
-        };
-        activity.runOnUiThread(r);
+        deliverExtended(l -> l.onSitDownFailed());
     }
 
     @JavascriptInterface
     public void sound(double leftVolume, double rightVolume) {
-        if (isUnavailable()) {
-            return;
-        }
-        Runnable r = new Runnable() {
-            @Override
-            public final void run() {
-                listener.onSound(leftVolume, rightVolume);
-            }
-        };
-        activity.runOnUiThread(r);
+        deliver(l -> l.onSound(leftVolume, rightVolume));
     }
 
     @JavascriptInterface
     public void standUp() {
-        if (isUnavailable()) {
+        deliverExtended(l -> l.onStandUp());
+    }
+
+    /** A single callback to make on a listener of type L. */
+    private interface Event<L> {
+        void sendTo(L target);
+    }
+
+    /** Sends the event on the UI thread to whichever listener is set when it runs there. */
+    private void deliver(Event<game.GameListener> event) {
+        // Read once, so the field cannot be cleared between the check and the use.
+        Activity host = activity;
+        // When the bridge is unavailable, the call is dropped and no callback happens.
+        if (isUnavailable() || host == null) {
             return;
         }
-        Runnable r = new Runnable() {
+        // runOnUiThread runs the runnable at once if called on the UI thread; otherwise it queues
+        // it.
+        host.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
                 game.GameListener l = listener;
-                if (l instanceof game.GameEventListener) {
-                    ((game.GameEventListener) l).onStandUp();
+                // The listener may have been cleared while the runnable was queued.
+                if (l != null) {
+                    event.sendTo(l);
                 }
             }
-        };
-        activity.runOnUiThread(r);
+        });
+    }
+
+    /** Like deliver, but listeners that implement only the base interface ignore the event. */
+    private void deliverExtended(Event<game.GameEventListener> event) {
+        deliver(l -> {
+            if (l instanceof game.GameEventListener) {
+                event.sendTo((game.GameEventListener) l);
+            }
+        });
     }
 
     /**
